The personal data screen loads its data once, when the view model is created. If a fetch comes back empty or stale, the screen can only reload by dispatching the same three fetch actions itself, and it cannot tell when they are done.

Let the screen ask the view model to reload everything it loads at creation, and let it observe whether such a load, including the first one, is still running. A reload requested while one is running should be ignored, so that repeated taps do not multiply requests. Existing callers of dispatch must be unaffected.

Today the init block ends with three dispatch calls, for FetchRemovePersonalData, FetchRequestPersonalData and ClearChatAction.Fetch, and that is the only point where this class requests its data. The list of what to load exists only as those three statements. A screen that wants to reload has to know all three actions and repeat them through dispatch, and it would silently fall behind if a fourth were ever added to init. There is also no completion signal, because dispatch launches a coroutine and discards the resulting Job.

The state flow cannot fill that second gap. It is a MutableStateFlow, so a reload that produces a state equal to the current one notifies nobody, and a progress indicator waiting for a new state would never stop. I therefore want a separate Boolean flow, isFetching, which becomes true when a load starts and false when its three dispatches have returned. I expose it as a read-only StateFlow, since only the view model should decide when a load is over.

The three actions move into a fetchActions list, and a new refresh function walks that list. Init then calls refresh instead of keeping its own copy, so the first load and later reloads cannot drift apart, and the first load also counts as running. The list and the flag have to be declared above init, because Kotlin runs property initializers and init blocks in textual order and refresh uses both. The order of the actions stays the same, and each one still gets its own coroutine in viewModelScope.

To know when a load ends I need the Jobs. The obvious route is to make dispatch return its Job, but dispatch is public and is called from PersonalDataViewModelFunction.kt. A changed return type alters the compiled signature and could change an inferred type there, so dispatch keeps returning Unit. A private launchDispatch returns the Job, and both dispatch and refresh go through it. Another option is one coroutine that dispatches the actions one after another, but then a slow first fetch would delay the other two, which does not happen today.

The overlap rule is a compareAndSet from false to true at the top of refresh. Suppose the screen asks for a reload while the first load is still running. With the present code it has to call dispatch three times, and the dispatcher receives six actions in total. With refresh, the flag is already true, compareAndSet fails, the call returns, and the dispatcher has received only three. If the screen asks again after the load ends, the flag is false, the call goes through, and the total becomes six, as it should.

Failure needs some care. viewModelScope uses a supervisor job, so one dispatch that throws does not cancel the other two, and its exception surfaces just as it does now. joinAll waits for completion and does not rethrow the failure of a joined Job, so isFetching still returns to false and a retry remains possible. If the view model is cleared during a load, the waiting coroutine is cancelled too and the flag stays true, which is harmless because the scope can launch nothing further. The flag describes the dispatch calls, so it matches the network work only if ActionDispatcher.dispatch suspends until a fetch is finished. The existing comment about finishing order suggests that it does, but this still has to be checked.

A test should use a fake dispatcher whose dispatch suspends until released. It should pin down that creation sends the three actions in order with isFetching true, that a second refresh at that point sends nothing, and that the flag turns false only after the last of the three returns. It should then check that a further refresh sends the same three again, and that a plain dispatch leaves isFetching untouched.

@@ -1,8 +1,8 @@
 /*
  * Bridges the global store to the screen. On creation it starts collecting store state through a
  * chain: a filtering collector, then a personal-data collector, then an emitter that writes into
- * state. It then dispatches three fetch actions. Collection runs in viewModelScope, so it stops
- * when the view model is cleared.
+ * state. It then dispatches three fetch actions, which the screen can repeat through refresh().
+ * Collection runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.jalvivo.obvibex.personaldata.screens
 
@@ -19,6 +19,10 @@
 import com.jalvivo.obvibex.reduxcore.priviza.ClearChatAction
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -30,6 +34,17 @@
 ) : ViewModel() {
     val state = MutableStateFlow<PersonalDataState>(PersonalDataState.Initial)
 
+    // Declared before init, which already uses both through refresh().
+    private val fetchActions: List<ReduxAction> = listOf(
+        RemovePersonalDataState.FetchRemovePersonalData,
+        PersonalDataRequestAction.FetchRequestPersonalData,
+        ClearChatAction.Fetch,
+    )
+    private val _isFetching = MutableStateFlow(false)
+
+    /** True from the start of a load, including the first one, until all its dispatches return. */
+    val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
+
     init {
         viewModelScope.launch {
             globalStore.state.collect(
@@ -38,11 +53,7 @@
                 )
             )
         }
-        // Each dispatch launches its own coroutine, so the three fetches start in this order but
-        // may finish in any order.
-        dispatch(RemovePersonalDataState.FetchRemovePersonalData)
-        dispatch(PersonalDataRequestAction.FetchRequestPersonalData)
-        dispatch(ClearChatAction.Fetch)
+        refresh()
     }
 
     private class StateEmitter(private val viewModel: PersonalDataViewModel) :
@@ -56,9 +67,26 @@
         }
     }
 
-    fun dispatch(action: ReduxAction) {
+    /**
+     * Fetches everything the screen shows again. Does nothing while a previous load is running.
+     */
+    fun refresh() {
+        if (!_isFetching.compareAndSet(expect = false, update = true)) return
+        // Each action gets its own coroutine, so the fetches start in list order but may finish
+        // in any order.
+        val fetches = fetchActions.map { launchDispatch(it) }
         viewModelScope.launch {
-            actionDispatcher.dispatch(action)
+            // A failed fetch also counts as finished, so the screen can try again.
+            fetches.joinAll()
+            _isFetching.value = false
         }
     }
+
+    fun dispatch(action: ReduxAction) {
+        launchDispatch(action)
+    }
+
+    private fun launchDispatch(action: ReduxAction): Job = viewModelScope.launch {
+        actionDispatcher.dispatch(action)
+    }
 }
